At the end of packing, leftover items waste space. A leftover half-width string always gets a one-item row to itself, and leftover quarter-width strings are packed separately from it. For example, one half item and one quarter item become two rows, each mostly empty. A quarter item fits in a half-width slot, so that pair should share one row. Leftovers should be packed into as few rows as possible, while keeping the rule that no returned row holds a null. Results with no leftover half item should not change.

The method sorts each string into one of three classes by its measured width against 90% of the view width. Strings up to a quarter of that width go into a four-slot pending row, strings up to a half go into a two-slot pending row, and anything wider goes into a one-slot row. A pending row is added to the result the moment its last slot fills. Once the loop ends, any half item and any quarter items still pending have to be turned into full rows of a smaller size, because every returned array must be fully populated.

That final stage handles the two leftover classes in isolation. A leftover half item is copied into a one-slot row and emitted. Then the quarter leftovers are split by count. Three become a pair row plus a single row, two become a pair, and one becomes a single. The two classes never meet, even though the classification itself guarantees that a quarter item (at most MaxAllItemWidth / 4) also fits in a half slot (at most MaxAllItemWidth / 2).

Take a 1000 px view, which gives a limit of 900. Suppose the input is a 300 px string A followed by three 100 px strings b, c and d. In the loop, A lands in slot 0 of the pair row and b, c, d fill slots 0 to 2 of the quad row. Nothing fills, so nothing is emitted. The present tail produces [A], then [b, c], then [d]: three rows, two of them one-item rows. What I want is [A, b] followed by [c, d], which is two rows and both full.

With just A and b, the present code gives [A] and [b]. Those are two single rows, each occupying a full line for a short string. Under the new rule they become one pair row [A, b].

The fix belongs entirely in the tail. The main loop's emission order is what callers get today for every full row, and I do not want to disturb it. The new tail first reads the pending quarter items into a list, in slot order, stopping at the first empty slot. Quarter slots fill contiguously from index 0, so this captures them all. If a half item is pending and at least one quarter item exists, the first quarter item takes slot 1 of the pending pair row and that row is emitted. If no quarter item exists, the half item goes into a one-slot row as it does now. Whatever quarter items remain are then emitted as pair rows in order, with a single row for an odd one out.

I considered a more aggressive change: letting quarter items fill half slots during the loop, or feeding a pending half row from the quad row as soon as both are partial. That would reorder and reshape rows for inputs that today come out fully packed, and every caller would see different pages for the same data. Restricting the merge to leftovers keeps the change to the cases that are actually wasteful today. I also considered packing leftover quarters into a half row before pairing them among themselves in some other order. Taking the first quarter item keeps the input order within the leftovers: the half item's row still comes first, as it does today, and the quarter items follow in slot order.

The general "pair up the rest" step goes into a small helper that emits pair rows plus a possible trailing single. It replaces the three-way branch on yanTextItem4[2] and yanTextItem4[1]. A second helper collects the filled items of a pending row. With three, two or one quarter items and no half item, the helper emits exactly pair plus single, pair, or single, in the same order the old branches used. Every input without a leftover half item therefore produces the same list as before. This is the important invariant, and a test should pin it down for leftover counts zero to three.

Edge cases come next. For empty input the loop never runs: yanTextItem2[0] is null and the quarter list is empty, so the result is an empty list as before. Wide strings are emitted immediately in the loop, so yanTextItem1 is always empty by the time the tail runs, and reusing it for a lone half item is safe. Reusing yanTextItem2 for the merged row is also safe. It is the live pending row with slot 0 filled, so filling slot 1 completes it without leaving a null. After the merge no other code touches these pending arrays, so there is no aliasing concern.

Half item plus two quarters goes from [A], [b, c] to [A, b], [c]. The row count stays at two, but the composition changes. A caller rendering the result would see that, so the task has to describe the new rule honestly rather than claim only row savings. The header comment at the top of the class describes the old splitting rule, so it needs rewriting to state the new packing. I will also extend the worked example comment near MaxAllItemWidth to note that a quarter item fits a half slot. That property is the whole basis of the merge.

Tests should cover these cases, using a paint or widths that place strings in known classes. Half plus one quarter gives a single pair row. Half plus three quarters gives two pair rows in input order. Half alone still gives a one-item row. Each quarter-only leftover count gives the old shapes. No returned array contains a null in any of these cases. It is also worth checking that full rows emitted during the loop come out unchanged and ahead of the leftover rows.

The callers assign the returned list straight to mYanTextList. The signature and return type stay the same, so nothing else has to change for them to pick up the tighter packing.

@@ -2,8 +2,10 @@
  * Packs strings into display rows by their measured pixel width. Each string is classed as fitting
  * four, two or one per row within 90% of the view width, and goes into the pending row for its
  * class. A row is added to the result as soon as it is full, so rows from different classes
- * interleave by when they fill, not by input order. At the end, leftover partial rows are split
- * into full smaller rows, so no returned array holds a null.
+ * interleave by when they fill, not by input order. At the end, leftover partial rows are packed
+ * into as few full rows as possible: a leftover half item shares a pair row with the first
+ * leftover quarter item when there is one, and the other quarter items are paired up in order
+ * with a single row for an odd one out, so no returned array holds a null.
  */
 package com.lantavel.common.yantextmodule.data;
 
@@ -22,7 +24,7 @@
         String[] yanTextItem2 = new String[2];
         String[] yanTextItem1 = new String[1];
         // For example, a 1000 px view gives 900, so a string up to 225 px is a quarter item and
-        // one up to 450 px is a half item.
+        // one up to 450 px is a half item. A quarter item therefore also fits in a half slot.
         int MaxAllItemWidth = (int) (ViewWidth * MAX_ITEM_WIDTH);
 
         for (int i = 0; i < jsonItemDataArray.size(); i++) {
@@ -63,29 +65,35 @@
                 yanTextItem1 = new String[1];
             }
         }
-        // A single leftover half item becomes a one-item row.
+        // A leftover half item takes the first leftover quarter item as its partner, since a
+        // quarter item fits a half slot. Without one it becomes a one-item row.
+        ArrayList<String> leftQuarterItems = getFilledItems(yanTextItem4);
         if (yanTextItem2[0] != null) {
-            yanTextItem1[0] = yanTextItem2[0];
-            jsonItemDataArrayList.add(yanTextItem1);
-            yanTextItem1 = new String[1];
+            if (leftQuarterItems.isEmpty()) {
+                yanTextItem1[0] = yanTextItem2[0];
+                jsonItemDataArrayList.add(yanTextItem1);
+            } else {
+                yanTextItem2[1] = leftQuarterItems.remove(0);
+                jsonItemDataArrayList.add(yanTextItem2);
+            }
         }
-        // Three leftover quarter items become a pair row plus a single row, two become a pair, and
-        // one becomes a single.
-        if (yanTextItem4[2] != null) {
-            yanTextItem2[0] = yanTextItem4[0];
-            yanTextItem2[1] = yanTextItem4[1];
-            jsonItemDataArrayList.add(yanTextItem2);
-            yanTextItem1[0] = yanTextItem4[2];
-            jsonItemDataArrayList.add(yanTextItem1);
-        } else if (yanTextItem4[1] != null) {
-            yanTextItem2[0] = yanTextItem4[0];
-            yanTextItem2[1] = yanTextItem4[1];
-            jsonItemDataArrayList.add(yanTextItem2);
-        } else if (yanTextItem4[0] != null) {
-            yanTextItem1[0] = yanTextItem4[0];
-            jsonItemDataArrayList.add(yanTextItem1);
+        // The remaining quarter items become pair rows, and an odd one out becomes a single.
+        addPairRows(jsonItemDataArrayList, leftQuarterItems);
+        return jsonItemDataArrayList;
+    }
+
+    /**
+     * Items of a pending row in slot order, up to the first empty slot.
+     */
+    private static ArrayList<String> getFilledItems(String[] row) {
+        ArrayList<String> items = new ArrayList<String>();
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == null) {
+                break;
+            }
+            items.add(row[j]);
         }
-        return jsonItemDataArrayList;
+        return items;
     }
 
     /**
@@ -98,4 +106,16 @@
         int size = bounds.width();
         return size;
     }
+
+    /**
+     * Adds the items as pair rows in order, with a single row for an odd item left at the end.
+     */
+    private static void addPairRows(ArrayList<String[]> rows, ArrayList<String> items) {
+        for (int k = 0; k + 1 < items.size(); k += 2) {
+            rows.add(new String[]{items.get(k), items.get(k + 1)});
+        }
+        if (items.size() % 2 == 1) {
+            rows.add(new String[]{items.get(items.size() - 1)});
+        }
+    }
 }
